In the asset download worker, each change to one path's progress entry rebuilds the whole list with the same index check and the same unchecked cast to ArrayList, written out three times. That hides which field each step changes and makes it easy for one copy to drift. Each step should state only its own change, with recorded flags, attempt counts and retry behaviour unchanged.

Entries in downloadableAssetsList are Triples of path, finished flag and attempt count, and the list is replaced rather than edited in place. downloadFileFromUri does that replacement three times: after the bytes are written, on entering the catch block, and when the attempts run out. Each time it runs mapIndexed over the list, compares i with index, copies one Triple and casts the result to ArrayList. What differs is only the copy call, yet that call is the hardest part to find, and the three copies are not even formatted alike.

The cast is a weakness of its own. mapIndexed is declared to return a List, so casting to ArrayList relies on what the standard library happens to build, and the type arguments in the cast are unchecked. I want one private function, updateAssetEntry, that takes the index and a lambda from the old Triple to the new one. With mapIndexedTo and a fresh ArrayList as destination, the result already has the declared type, so the cast goes away everywhere. Assigning to the position in the existing list would be shorter, but the property's comment says that the list is replaced as a whole. Since the property is public, I keep that behaviour.

It is tempting to fold the last update into the one at the top of the catch block, so that a failure clears the flag and counts the attempt together. I leave them separate. The success path sets the flag to true before output.flush() and output.close(), so an exception from either reaches the catch block with the flag already true. Clearing it is therefore a real step, and moving it earlier would change what the list holds while a retry is pending. A refactoring should not alter that.

Take two entries, ("a", false, 1) and ("b", false, 0), with index 0. On success the present lines give ("a", true, 2) and leave the second entry alone; the new lambda copies second = true and third = it.third + 1, which gives the same pair. If the attempt fails instead, both versions give ("a", false, 2). The count still rises before it is compared with initial_attempts, so the retry decision sees 2 either way. An index outside the list changes no entry in either version, because the index comparison stays.

The comment on the property names downloadFileFromUri and mapIndexed as the means of replacement, so it has to name the new function instead. The remark about counting before the retry decision still holds and stays beside its call. A test should pin down the entry after a first-try success, after a failure followed by a success, and after the attempts are exhausted, and should check that neighbouring entries and their order do not move.

@@ -40,7 +40,7 @@
 
     /**
      * Each entry holds the path, whether it finished downloading, and how many attempts it took,
-     * in asset_path order. downloadFileFromUri replaces the whole list through mapIndexed rather
+     * in asset_path order. updateAssetEntry replaces the whole list with a changed copy rather
      * than editing it in place.
      */
     var downloadableAssetsList: ArrayList<Triple<String?, Boolean, Int>> = ArrayList()
@@ -181,8 +181,7 @@
             val fileUri = Uri.fromFile(file)
             // Marks this path done and counts the attempt, for example (path, false, 1) becomes
             // (path, true, 2).
-            downloadableAssetsList = downloadableAssetsList.mapIndexed {
-                    i, triple -> if(i==index) {triple.copy(second = true, third = triple.third+1) } else triple } as ArrayList<Triple<String?, Boolean, Int>>
+            updateAssetEntry(index) { it.copy(second = true, third = it.third + 1) }
             output.flush()
             output.close()
             input.close()
@@ -191,14 +190,9 @@
             runCatching { input?.close() }
             runCatching { output?.close() }
             CrashlyticsUtility.logException(Exception(e))
-            downloadableAssetsList = downloadableAssetsList.mapIndexed { i, triple ->
-                if (i == index) {
-                    // The attempt is counted before the retry decision, so the comparisons below
-                    // see the updated number.
-                    triple.copy(third = triple.third + 1)
-                } else
-                    triple
-            } as ArrayList<Triple<String?, Boolean, Int>>
+            // The attempt is counted before the retry decision, so the comparisons below
+            // see the updated number.
+            updateAssetEntry(index) { it.copy(third = it.third + 1) }
             // Retry at once below the initial attempts, then with a delay until the max attempts are used up
             if( downloadableAssetsList[index].third < unityAssetDownloadRetryPolicy.initial_attempts) {
                 // The catch block's last expression is this if-chain, so a retry's result becomes
@@ -214,17 +208,24 @@
             else {
                 // After the attempts run out, the flag is cleared, so the saved config marks this
                 // path as not downloaded and doWork sees null.
-                downloadableAssetsList = downloadableAssetsList.mapIndexed { i, triple ->
-                    if (i == index) {
-                        triple.copy(second = false)
-                    } else
-                        triple
-                } as ArrayList<Triple<String?, Boolean, Int>>
+                updateAssetEntry(index) { it.copy(second = false) }
                 e.printStackTrace()
                 null
             }
 
 
+        }
+    }
+
+    /**
+     * Replaces the entry at index with the result of update and keeps all other entries.
+     */
+    private fun updateAssetEntry(
+        index: Int,
+        update: (Triple<String?, Boolean, Int>) -> Triple<String?, Boolean, Int>
+    ) {
+        downloadableAssetsList = downloadableAssetsList.mapIndexedTo(ArrayList()) { i, triple ->
+            if (i == index) update(triple) else triple
         }
     }
 }
